The job seeker tests never pin down what an apply made inside the app actually sends. The home-list test holds back one confirmed apply while the other row's apply is tapped, but it never checks which job id went out. The applied-jobs test only applies from outside the app. I want the tests to show that an in-app apply sends the right job and that the job then appears under Applied Jobs.

The home-list test opens the apply dialog for Wedding Waiter. It confirms while Volley's cache is held and taps the other row's apply button before the request can go out. The only checks after that are the "Applied Successfully" toast and a reloaded list holding one job, Expo Promoter. The interleaving is probably there to catch a dialog whose job reference gets overwritten by a later tap. If that happens, the request would carry the wrong job. The test would catch it only indirectly, through the list contents after reload, and it never checks how many ApplyEvent calls were recorded after the confirm. The applied-jobs test applies through `call("ApplyEvent", ...)` from outside the app, so nothing connects the home screen's apply button to the Applied Jobs screen.

The home-list test already counts calls with `calls(name)`, and the applied-jobs test reads request parameters from `service.calls`, as it does for `userid`. I can use the same tools. In the home-list test, once the toast has shown, I assert that exactly one ApplyEvent was sent and that its `jobid` is "1". The other test says job id 2 is the second job posted, so Wedding Waiter is probably job 1. Under the present lines, a request sent with jobid "2" could still pass the count-free checks, as long as the reload happened to return one row. With the new checks, that case fails on the job id. A second ApplyEvent sent by the unconfirmed tap fails on the count.

I also want a separate test that goes from the home list to Applied Jobs. I could fold this into the existing applied-jobs test, but that test is about the empty list, the progress bar and dispatcher threads. Mixing in a home-screen apply would muddle what its thread count means. A new test keeps things clear. It takes the second home row, asserts that its title is Expo Promoter, and expands it by tapping the title. Then it taps apply and confirms, and waits for the success toast. It checks that one ApplyEvent with `jobid` "2" was sent. Finally it opens menu item 2, asserts the screen is AppliedJobs, and expects one row titled Expo Promoter.

The edge cases are timing. The home list must have both row views before the second row is read, which `list()` already waits for. The apply must have completed before Applied Jobs is opened, or the list could still be empty. Waiting for the toast first covers that. I read the job id with `findFirst()` only after asserting the count is 1, so a missing call fails with a clear message.

For example, confirming apply on row 0 records one ApplyEvent with jobid "1", and the new assertions pass. Confirming on row 1 in the new test records one with jobid "2", and Applied Jobs then lists a single Expo Promoter row. The old lines checked neither the id nor where the job ends up.

@@ -108,6 +108,10 @@
             applyToTheOther.performClick();
         }
         waitFor(() -> "Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed apply is sent, and it names Wedding Waiter, the first job posted,
+        // not the row whose apply was tapped while it was held back.
+        assertEquals(1, calls("ApplyEvent"));
+        assertEquals("1", service.calls.stream().filter(c -> c.name.equals("ApplyEvent")).findFirst().get().params.get("jobid"));
         ListView reloaded = list(R.id.listViewHomeJobsList);
         // The list reloads after the successful apply, so the wait is for the new adapter to hold
         // one job.
@@ -141,6 +145,27 @@
         assertEquals(View.GONE, row.findViewById(R.id.txtHomeJobDate).getVisibility());
         // Opening the applied list twice must not leave extra Volley dispatcher threads behind.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void applyingFromHomeShowsTheJobInAppliedJobs() throws Exception {
+        ListView jobs = list(R.id.listViewHomeJobsList);
+        // The second row is Expo Promoter, the second job posted.
+        View row = jobs.getChildAt(1);
+        assertEquals("Expo Promoter", ((TextView) row.findViewById(R.id.txtHomeJobTittle)).getText().toString());
+        tap(row.findViewById(R.id.txtHomeJobTittle));
+        row.findViewById(R.id.btnApplyToJob).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmApplyJob).performClick();
+        waitFor(() -> "Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls("ApplyEvent"));
+        assertEquals("2", service.calls.stream().filter(c -> c.name.equals("ApplyEvent")).findFirst().get().params.get("jobid"));
+
+        // The job applied for from the home list is the one the applied list shows.
+        shadowOf(main).clickMenuItem(2);
+        assertTrue(screen() instanceof AppliedJobs);
+        ListView applied = list(R.id.listViewAppliedJobs);
+        assertEquals(1, applied.getAdapter().getCount());
+        assertEquals("Expo Promoter", ((TextView) applied.getChildAt(0).findViewById(R.id.txtHomeJobTittle)).getText().toString());
     }
 
     @Test
